The Save button in the account app bar keeps its click action across recompositions, but only rebuilds it when the account, scope, repository, account name or view model changes. The action also captures the form's settings map, the saving flag and the error state. If the screen hands down a fresh settings map or a new saving or error state while those five values stay the same, pressing Save still uses the old objects. It can then save stale form values or report progress and failures into state nobody is watching. The action must always act on what it was given last.

Today the button branch of invoke opens a replace group, checks five remember keys (account through changed, scope and repository through changedInstance, accountName and model through changed), and builds a SaveAccountAction only when one of them differs or the slot is empty. The constructor of that action also receives error, saving and settings, and the in-line comment admits that these three are captured but not keyed. So the remembered action keeps the first saving, settings and error instances it saw until one of the five keyed values moves.

That is a real gap rather than a theoretical one. The form behind this button is a SnapshotStateMap held by the caller, and a caller can replace that map, for example when it reloads or resets the form for the same account, without touching the account, scope, repository, name or model. Under the present lines the button keeps showing, the remember block sees five unchanged keys, and the old action survives. The next press reads the abandoned map and writes whatever it held. The same applies to saving and error: if the caller hoists new state objects, the action flips a saving flag the screen no longer reads, so the spinner never appears, and it reports failures into an error state nobody shows.

There is one case where the staleness heals itself. The spinner and button branches open replace groups with different keys, -1225345128 and -1225340174, so when saving turns true and the content switches to the spinner, the button's slots, the remembered action among them, are dropped. The action is rebuilt when the button comes back. The problem therefore lives in the stretch where the button stays on screen across recompositions that bring new state objects, which is exactly the idle form the user is editing.

The fix I want is to key the remembered action on every value it captures, all eight fields of this class. I also want to pull the remember block out of invoke into a private method that returns the Function0, so the full list of keys sits in one place next to the constructor call that uses them. A future field added to SaveAccountAction's arguments then has an obvious spot where its key belongs, instead of a comment further up explaining what is missing.

I considered the lighter alternative the code itself hints at: leave the block where it is and add three more changed calls to the invalid1 and invalid2 chain. That works, but it keeps the mix of numbered booleans and local copies that makes the present block hard to check against the constructor. Since the block is being reworked anyway, a helper that copies all eight fields into locals in one run, checks each one in a fixed order and builds the action from the same locals is easier to read and to review.

The choice of comparison matters for the three new keys. For saving and error, which are MutableState objects, and for settings, I want identity, which is what changedInstance gives. With changed the composer compares by equals. For the map that could mean comparing contents, and then a fresh map with equal contents would keep the old action. That is the stale case again, just less likely. Identity also means the action is not rebuilt when only the values inside these objects change. When the user types into the form, the map's contents change but its instance does not, so no new action is built on each keystroke. When SaveAccountAction sets saving to true, the state object stays the same and the key is unchanged. The existing keys keep the comparisons they use today: changed for account, accountName and model, changedInstance for scope and repository.

I keep the non-short-circuit | between the checks, as the present code does. Each changed call reads and writes its own slot, so every composition has to make all eight calls in the same order, even after an earlier key has already come back changed. A short-circuit || would skip slots on some passes and misalign the group. The inner replace group keeps its key, -1225339709, and moves into the helper together with its endReplaceGroup, so the start and end calls stay paired on the single path through the method. The outer -1225340174 group and the textButton call stay in invoke exactly as they are.

Two examples. First, the caller passes settings map A, and later, after a form reset, map B, with every other value unchanged. Under the present lines all five keys report false, rememberedValue returns the action built with A, and a press saves A's values. Under the new lines changedInstance(settings) is true because B is not A, so a fresh SaveAccountAction is built with B and a press saves what the user sees. Second, the user edits one field and then presses Save. Under both versions no key changes on the edit, so the same action stays. Then saving becomes true, the content switches to the spinner group, and the old slots are replaced. Nothing new is rebuilt in the spinner branch, and behaviour there is unchanged.

Nothing outside the file should need to change. The class name, the constructor signature, the public fields and the invoke contract stay the same, and SaveAccountAction is constructed with the same arguments in the same order. The header comment needs one more sentence, because it currently describes the action only as kept with remember. It should say that the action is rebuilt when any captured value changes. The comment in the else branch about missing keys goes away with the block it describes.

The slot layout inside the inner group grows from five key slots to eight. That affects only the in-memory composition, not anything persisted or shared with a server, and the group is re-created from scratch whenever the branch switches anyway.

A test should pin down three things. It should compose the bar with one settings map, recompose with a second map while every other value stays the same, click Save, and check that the action sees the second map. It should do the same for a replaced error state and a replaced saving state, and check that the spinner appears once the new saving is set. It should also recompose several times with only the map's contents edited and check that the click handler is the same instance each time, so that keying by identity does not turn into a rebuild on every keystroke.

@@ -2,7 +2,9 @@
  * Fills the trailing part of an app bar. While saving holds true it shows a small accent-coloured
  * progress spinner; otherwise it shows a Save text button. The button's click handler is a
  * SaveAccountAction kept with remember, so the form is read only when the button is pressed. That
- * action sets saving, which recomposes this content into the spinner.
+ * action sets saving, which recomposes this content into the spinner. The remembered action is
+ * keyed on every value it captures, so a new settings map, saving state or error state handed
+ * down by the caller always reaches the next save instead of an earlier instance.
  */
 package app.mail.ui2;
 
@@ -68,29 +70,9 @@
                 // The two branches open groups with different keys, so switching between spinner
                 // and button replaces the slots of one with the other's.
                 composer.startReplaceGroup(-1225340174);
-                composer.startReplaceGroup(-1225339709);
-                Account account = this.account;
-                boolean accountChanged = composer.changed(account);
-                kotlinx.coroutines.internal.ContextScope scope = this.scope;
-                boolean invalid = accountChanged | composer.changedInstance(scope);
-                MailRepository repository = this.repository;
-                // The remember keys are account, scope, repository, accountName and model. saving,
-                // settings and error are captured when the action is built but are not keys, so
-                // the action keeps the instances it first saw until a keyed value changes.
-                boolean invalid1 = invalid | composer.changedInstance(repository) | composer.changed(this.accountName);
-                ConversationViewModel model = this.model;
-                boolean invalid2 = invalid1 | composer.changed(model);
-                Object action = composer.rememberedValue();
-                if (invalid2 || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    androidx.compose.runtime.MutableState saving = this.saving;
-                    androidx.compose.runtime.snapshots.SnapshotStateMap settings = this.settings;
-                    androidx.compose.runtime.MutableState error = this.error;
-                    String accountName = this.accountName;
-                    action = new SaveAccountAction(error, saving, settings, accountName, scope, model, account, repository);
-                    composer.updateRememberedValue(action);
-                }
-                kotlin.jvm.functions.Function0 onSave = (kotlin.jvm.functions.Function0) action;
-                composer.endReplaceGroup();
+                // The action is remembered in its own group and rebuilt whenever any value it
+                // captures changes.
+                kotlin.jvm.functions.Function0 onSave = rememberSaveAction(composer);
                 // The button gets the remembered action as its click handler.
                 Widgets.textButton("Save", onSave, androidx.compose.foundation.layout.b_2.padding(modifier, 0.0F, 0.0F, 6, 0.0F, 11), 0L, null,
                         0.0F, 0.0F, composer, 390, 120);
@@ -99,4 +81,41 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Returns the SaveAccountAction for this composition, building a new one whenever any of the
+     * eight values it captures differs from the previous composition. Opens and closes its own
+     * replace group, so the caller's group pairing is unaffected.
+     */
+    private kotlin.jvm.functions.Function0 rememberSaveAction(androidx.compose.runtime.Composer composer) {
+        composer.startReplaceGroup(-1225339709);
+        Account account = this.account;
+        kotlinx.coroutines.internal.ContextScope scope = this.scope;
+        MailRepository repository = this.repository;
+        String accountName = this.accountName;
+        ConversationViewModel model = this.model;
+        androidx.compose.runtime.MutableState saving = this.saving;
+        androidx.compose.runtime.snapshots.SnapshotStateMap settings = this.settings;
+        androidx.compose.runtime.MutableState error = this.error;
+        // Every key is checked on every pass, in this order, so each composition uses the same
+        // slots; the non-short-circuit | keeps later checks running after an earlier one changed.
+        boolean invalid = composer.changed(account);
+        invalid = invalid | composer.changedInstance(scope);
+        invalid = invalid | composer.changedInstance(repository);
+        invalid = invalid | composer.changed(accountName);
+        invalid = invalid | composer.changed(model);
+        // saving, settings and error are keyed by the state objects themselves, not by their
+        // contents, so editing the form or flipping saving does not rebuild the action, while a
+        // new state object from the caller does.
+        invalid = invalid | composer.changedInstance(saving);
+        invalid = invalid | composer.changedInstance(settings);
+        invalid = invalid | composer.changedInstance(error);
+        Object action = composer.rememberedValue();
+        if (invalid || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            action = new SaveAccountAction(error, saving, settings, accountName, scope, model, account, repository);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceGroup();
+        return (kotlin.jvm.functions.Function0) action;
+    }
 }
